Pasting an image does nothing when the clipboard offers it only as encoded data, such as a PNG or JPEG stream, with no image file and no ready-made bitmap. The same happens when a bitmap is advertised but cannot be read, even if usable PNG data sits beside it. The user sees a cancelled paste although the picture is there. Such images should paste like any other, preferring PNG when several encodings are offered. Image files and readable bitmaps must keep precedence, and a clipboard with nothing decodable should still count as a cancel.

The reader looks in two places. It asks the transferable for image files, and when that list is empty it falls back to `bitmap()`. That function returns null unless `DataFlavor.imageFlavor` is supported, and its `runCatching` also turns a failed read into null. A null there leaves `processed` null, and the reader reports `PickResult.Cancelled`. So an application that puts only `image/png` bytes on the clipboard is treated exactly like one that puts nothing there.

The second route to the same result is less obvious. A source can advertise the bitmap flavor and still fail when the data is requested, and the transferable may hold the same picture as a PNG stream. Today the failure is swallowed and nobody looks at the other flavors. Both cases have one cause: the reader knows a single in-memory representation, while AWT lets a source describe its data in many.

The remedy is a third step after the bitmap. It goes through the flavors the transferable lists, keeps those whose primary type is `image` and whose data arrives as an `InputStream` or a byte array, and decodes them with `ImageIO`. The outcome is an `Image`, the same type `bitmap()` yields, so it can go straight into `processClipboardImage` and through the same conversion to a `PickResult`. No new kind of source has to be taught to the rest of the pipeline.

I considered putting this inside `bitmap()` itself, which would make the reader's line even shorter. But that function is public and promises a bitmap held directly, and other code, a drop target for instance, probably relies on that meaning. A separate `encodedImage()` leaves its results alone and still lets another caller opt in. Writing the bytes to a temporary file for `processOutboundImage` is the other option; it would bring file cleanup and a suffix to choose, for no clear gain here.

Order matters in two places. Across the steps, files stay first and a readable bitmap stays second, so every clipboard that pastes today takes the same path as before; the new lookup only runs where the answer would have been null. Among the encoded flavors, PNG goes first because it is lossless and keeps transparency, while a JPEG of the same picture does neither. Everything else keeps the order in which the source lists it, and the stable sort guarantees that.

Take a transferable whose only flavor is `image/png` as an `InputStream`, holding a 2 by 2 picture. Under the present lines `isDataFlavorSupported(DataFlavor.imageFlavor)` is false, `bitmap()` gives null and the paste is cancelled. With the new step the flavor passes the filter, `ImageIO.read` returns a 2 by 2 image, and `processClipboardImage` receives it, its result becoming a list of one. If the source lists `image/jpeg` and then `image/png`, with no bitmap, today's answer is again a cancel, and afterwards the PNG is the one that gets decoded.

Failures need care at the level of a single flavor. `ImageIO.read` returns null when no installed reader recognises the data, which is what I expect for `image/svg+xml` on a plain runtime, and it throws on some damaged streams. Each attempt therefore has its own `runCatching`, so a broken PNG does not stop a sound JPEG behind it from being tried. When nothing decodes the result is null and the paste remains a cancel, as it is now. I prefer that to a refusal, because the reader already treats an unreadable bitmap that way.

The stream handed out by the transferable must be closed, since `ImageIO.read` leaves its input open; `use` takes care of that on both success and failure. The decoding happens inside the existing `withContext(Dispatchers.IO)` block, so it stays off the UI thread. The two comments in the reader that name only files and a bitmap become false and have to mention the third source.

Tests can use a small fake `Transferable` and call `encodedImage()` directly. They should pin down a PNG stream, a PNG byte array, JPEG listed before PNG with distinguishable sizes, a corrupt PNG followed by a valid JPEG, and null for undecodable bytes or text alone. One more case should confirm that a transferable offering only `DataFlavor.imageFlavor` yields null here, as its data is already an `Image` and belongs to `bitmap()`.

@@ -7,6 +7,8 @@
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
 import java.io.File
+import java.io.InputStream
+import javax.imageio.ImageIO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,16 +23,18 @@
                     Toolkit.getDefaultToolkit().systemClipboard.getContents(null)
                 }.getOrNull()
 
-                // Image files on the clipboard come first; a bare bitmap is the fallback.
+                // Image files on the clipboard come first, then a bare bitmap; an image that is
+                // only there as encoded bytes is the last resort.
                 val files = transferable?.imageFiles() ?: emptyList()
                 if (files.isNotEmpty()) {
                     files.map { processOutboundImage(it) }
                 } else {
-                    transferable?.bitmap()?.let { listOf(processClipboardImage(it)) }
+                    val image = transferable?.bitmap() ?: transferable?.encodedImage()
+                    image?.let { listOf(processClipboardImage(it)) }
                 }
             }
-            // Null means neither image files nor a bitmap were found, or the clipboard could not
-            // be read; that is a cancel, not a refusal.
+            // Null means no image files, bitmap or decodable encoded image were found, or the
+            // clipboard could not be read; that is a cancel, not a refusal.
             if (processed == null) {
                 PickResult.Cancelled
             } else {
@@ -51,10 +55,39 @@
     listed.filter { it.isFile && it.hasImageSuffix() }
 }.getOrDefault(emptyList())
 
-/** A bitmap the transferable holds directly, or null. */
+/** A bitmap the transferable holds directly, or null. An image held only as encoded bytes is left
+ * to [encodedImage]. */
 fun Transferable.bitmap(): Image? = runCatching {
     if (!isDataFlavorSupported(DataFlavor.imageFlavor)) return@runCatching null
     getTransferData(DataFlavor.imageFlavor) as? Image
+}.getOrNull()
+
+/** An image the transferable holds as encoded bytes, such as a PNG stream, decoded — null when it
+ * offers none or when none of them decodes. */
+fun Transferable.encodedImage(): Image? = runCatching {
+    transferDataFlavors
+        .filter { it.isEncodedImage() }
+        // PNG is lossless and keeps transparency, so it goes ahead of whatever else is offered;
+        // the rest stay in the order the source lists them.
+        .sortedByDescending { it.subType == "png" }
+        .firstNotNullOfOrNull { decodeImageOrNull(it) }
+}.getOrNull()
+
+/** True for image data handed over as a stream or a byte array. [DataFlavor.imageFlavor] does not
+ * count: its data is already an [Image]. */
+private fun DataFlavor.isEncodedImage(): Boolean =
+    primaryType == "image" &&
+        (isRepresentationClassInputStream || representationClass == ByteArray::class.java)
+
+/** Decodes the data behind one flavor. A failure gives null, so that the next flavor still gets its
+ * turn. */
+private fun Transferable.decodeImageOrNull(flavor: DataFlavor): Image? = runCatching {
+    when (val data = getTransferData(flavor)) {
+        // ImageIO leaves the stream open, so it is closed here.
+        is InputStream -> data.use { ImageIO.read(it) }
+        is ByteArray -> ImageIO.read(data.inputStream())
+        else -> null
+    }
 }.getOrNull()
 
 private fun List<Result<ByteArray>>.toPickResult(): PickResult {
